When the SMS captcha request fails, the "get captcha" button stays locked in its 60-second countdown anyway, so the user has to wait a full minute before trying again. The countdown should only continue when a captcha was actually sent; otherwise the button should be usable again right away.

Pressing the captcha button calls getCaptcha and starts mTimer immediately, without waiting for the server. That is deliberate, because it stops repeated taps while a request is in flight. The drawback is that nothing stops the countdown when the request goes wrong. onError only dismisses the progress dialog. onResponse does the same when getRequestResult gives an empty result, or when the parsed captcha value is empty. In each of these cases the button keeps ticking down and stays grey and unclickable for the full 60 seconds, even though no SMS was sent.

I want the countdown to stop as soon as the response shows that no captcha went out. Moving mTimer.start() into the success path would reopen the double-tap window while the request is pending, so I keep the early start and undo it on failure. The restore logic already exists in onFinish: clickable again, the get_captcha_again text, and the selector_bg_login background. I pull that into one method so the failure path and the normal end of the countdown share it. A second small method cancels the timer and then restores the button. In onResponse, a local flag records whether the success toast was shown. When it was not, the countdown is stopped.

mTimer is set to null in onDestroy. A network callback that arrives after the activity is gone must not touch it, so the cancel-and-restore step only runs when mTimer is non-null. Success behaves as before: the toast shows and the countdown runs on. The progress dialog is still dismissed on every path.

Example: the user enters an 11-character mobile and the server answers with a body whose extracted result is empty. Today the button reads the get_captcha_later text with 59, then 58, and so on down to the end, and only then becomes clickable. With the change it immediately reads get_captcha_again and accepts a tap. A network failure that reaches onError now does the same. A test should check both failure paths, and also that a successful response leaves the button unclickable.

@@ -156,9 +156,7 @@
 
         @Override
         public void onFinish() {
-            m_btnRetrieveGetCaptcha.setClickable(true);
-            m_btnRetrieveGetCaptcha.setText(R.string.get_captcha_again);
-            m_btnRetrieveGetCaptcha.setBackgroundResource(R.drawable.selector_bg_login);
+            resetCaptchaButton();
         }
     };
 
@@ -180,24 +178,46 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                stopCaptchaCountdown();
             }
 
             @Override
             public void onResponse(String response) {
-                // getRequestResult extracts the payload. An empty result skips parsing, but the
-                // progress dialog is still dismissed below.
+                // getRequestResult extracts the payload. An empty result skips parsing and stops
+                // the countdown, and the progress dialog is still dismissed below.
                 String result = getRequestResult(response);
+                boolean sent = false;
                 if (!TextUtils.isEmpty(result)) {
                     Captcha captcha = mGson.fromJson(result, Captcha.class);
                     if (!TextUtils.isEmpty(String.valueOf(captcha.getCapcha()))) {
+                        sent = true;
                         ToastUtils.toast(R.string.captcha_send);
                     }
+                }
+                if (!sent) {
+                    stopCaptchaCountdown();
                 }
                 // Dismissed on every response path, as onError also does, so the dialog opened in
                 // onClick always closes.
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Stops the countdown early when no captcha was sent, so the user can request one again.
+     */
+    private void stopCaptchaCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            resetCaptchaButton();
+        }
+    }
+
+    private void resetCaptchaButton() {
+        m_btnRetrieveGetCaptcha.setClickable(true);
+        m_btnRetrieveGetCaptcha.setText(R.string.get_captcha_again);
+        m_btnRetrieveGetCaptcha.setBackgroundResource(R.drawable.selector_bg_login);
     }
 
     /**
